The helper tests can pass even when the code under test is wrong in two ways. For a shared uid, the expected name is also the first package in the uid's list, so a sipper named after the first listed package would still pass. The batterystats check claims to exercise record lengths, but its assertions only look at the first four entries of the five-long record, so a reader that assumes four-entry records would go unnoticed. The tests should pin the highest-drain naming rule and the full record contents.

Every consumer in these tests comes from one helper, `consumer(int uid)`. It always calls `setPackageWithHighestDrain("com.example.shared")`, so every consumer reports the same package as its top drainer, whatever the test is about.

That hurts `sharedUidsAndMissingDataKeepTheFallbacks`. It gives uid 10078 the packages "com.example.shared" and "com.example.other", in that order, and then asserts the sipper's name is "com.example.shared". The comment says the name is the consumer's package with the highest drain. But "com.example.shared" is also the first entry the package manager returns for that uid. An implementation that took `getPackagesForUid(uid)[0]` for shared uids would produce the same name and pass. The assertion cannot tell the rule it documents apart from a plain list-order fallback. For a shared uid, the first listed package is often just whichever was installed first, not the one that used the battery, so this is exactly the mistake the check should catch.

The fix is to let each test choose the consumer's highest-drain package. I give the helper a second parameter for it and pass it at every call site. A shared constant would force all tests into the same accidental overlap, so it does not help. Keeping the old one-argument helper next to the new one would leave a default that quietly brings the ambiguity back, so I drop it. Only the three tests in this class call the helper, so changing its signature costs nothing elsewhere.

With the parameter in place, the 10078 case can report "com.example.other", the second listed package, as its top drainer, and expect that name. Under the current setup, highest drain "com.example.shared" and first-listed "com.example.shared" both give "com.example.shared", so a correct and a wrong implementation look the same. Under the new setup, a correct implementation gives "com.example.other" and a first-listed one gives "com.example.shared", which fails. I update the comment there to say why the second package was chosen.

One case still leaves another wrong rule open: taking the last listed package would also give "com.example.other". So I add a small test where two uids, 10080 and 10081, share the same two-package list. One consumer names the first package as top drainer and the other names the second. A correct implementation returns each consumer's own package. Any rule based on list position, first or last, gets one of the two wrong. I use fresh uids so that none of the package-manager setup from the other tests is involved.

In `appSipperTakesTheConsumerAndTheNetworkBytes`, the single-package rule is already well pinned. The consumer reports "com.example.shared" while the only package is "com.example.app", and the expected name is "com.example.app". I keep that consumer's drain package as "com.example.shared" so the two names still differ, and I extend the comment to say that the lone package wins over the drainer.

The same test only checks `wifiTxBytes`, even though its comment also describes `mobileRxBytes` as taking the first entry. For the array {1, 2, 3, 4}, `mobileRxBytes` should be 1. I assert that and reword the comment so it names both values in the order they are checked. The missing-data case gets the same treatment: with no network array, it now checks that `wifiTxBytes` stays 0 as well as `mobileRxBytes`, so the comment "the byte counts stay 0" is backed for both counters.

The second weakness is in `uidStatsComeFromTheBatteryStatsService`. Its comment says the second uid's arrays are five long "so each record's length is exercised". But look at what is asserted for 10079: only the sipper's `mobileRxBytes` of 9 and `wifiTxBytes` of 12. Those are entries 0 and 3 of {9, 10, 11, 12, 13}. Suppose a reader assumed every record held four-entry arrays. It would read {9, 10, 11, 12} as 10079's bytes and still produce 9 and 12, so both assertions would pass. The fifth entry, the whole point of the uneven lengths, is never looked at. Depending on the order the service writes records, such a reader might also misalign the neighbouring record, but that is not something I should rely on.

So I add an `assertArrayEquals` for `stats.get(10079).getNetworkActivityBytes()` against {9, 10, 11, 12, 13}, next to the existing check for 10077. That getter is already called the same way one line above. A fixed-four reader now fails on the array length alone. The existing `size()` check of 2 and the sipper assertions stay as they are. I also assert the sipper's name for 10079. That uid is registered with the single package "com.example.app", and its consumer reports "com.example.shared", so by the rule the first test pins, the name must be "com.example.app". This ties the service path to the same naming behaviour.

Some things stay the same: `tearDown` still restores the stand-in services, and the misc-sipper and `getRealUid` checks are untouched. I remove no assertion; every existing expected value is either kept or made stricter. The only expectation that changes is the 10078 name, and that change is the point: it now demands the highest-drain rule rather than accepting list order. If the implementation really did use list order, the test would now fail, which is what a test of this rule should do.

@@ -36,10 +36,14 @@
         StandInServices.restore();
     }
 
-    private UidBatteryConsumer consumer(int uid) {
+    /**
+     * Builds a consumer for {@code uid} whose package with the highest drain is {@code topPackage},
+     * so each test can choose whether that package matches the order of the uid's package list.
+     */
+    private UidBatteryConsumer consumer(int uid, String topPackage) {
         BatteryUsageStats.Builder stats = new BatteryUsageStats.Builder(new String[0], false, true, 0);
         stats.getOrCreateUidBatteryConsumerBuilder(uid)
-                .setPackageWithHighestDrain("com.example.shared")
+                .setPackageWithHighestDrain(topPackage)
                 .setConsumedPower(BatteryConsumer.POWER_COMPONENT_CPU, 12.5)
                 .setUsageDurationMillis(BatteryConsumer.POWER_COMPONENT_CPU, 3000)
                 .setUsageDurationMillis(BatteryConsumer.POWER_COMPONENT_SCREEN, 500);
@@ -54,15 +58,18 @@
         shadowOf(mContext.getPackageManager()).setPackagesForUid(10077, "com.example.app");
         UidStatsData data = new UidStatsData.Builder(10077).networkActivityBytes(new long[] {1, 2, 3, 4}).build();
 
-        BatterySipper sipper = BatterySipperHelper.makeBatterySipperApp(mContext, 6, consumer(10077), data);
+        BatterySipper sipper = BatterySipperHelper.makeBatterySipperApp(mContext, 6,
+                consumer(10077, "com.example.shared"), data);
         assertEquals(10077, sipper.uid);
         assertEquals(12.5, sipper.value, 0);
-        // A uid with a single package takes that package as its name.
+        // A uid with a single package takes that package as its name, not the consumer's package
+        // with the highest drain.
         assertEquals("com.example.app", sipper.name);
         assertEquals(3000, sipper.cpuTime);
         assertEquals(500, sipper.timeScreenMs);
-        // wifiTxBytes comes from the fourth entry of the array, 4 here; in the last test {9, 10,
-        // 11, 12, 13} likewise gives 12, and mobileRxBytes takes the first entry, 9.
+        // mobileRxBytes takes the first entry of the array, 1 here, and wifiTxBytes the fourth, 4
+        // here; in the last test {9, 10, 11, 12, 13} likewise gives 9 and 12.
+        assertEquals(1, sipper.mobileRxBytes);
         assertEquals(4, sipper.wifiTxBytes);
     }
 
@@ -70,12 +77,14 @@
     public void sharedUidsAndMissingDataKeepTheFallbacks() {
         shadowOf(mContext.getPackageManager()).setPackagesForUid(10078, "com.example.shared", "com.example.other");
 
-        BatterySipper sipper = BatterySipperHelper.makeBatterySipperApp(mContext, 6, consumer(10078),
-                new UidStatsData.Builder(10078).build());
+        BatterySipper sipper = BatterySipperHelper.makeBatterySipperApp(mContext, 6,
+                consumer(10078, "com.example.other"), new UidStatsData.Builder(10078).build());
         // With two packages on the uid, the name is the consumer's package with the highest drain.
-        assertEquals("com.example.shared", sipper.name);
+        // That is the second package listed here, so a name taken from the first listed would fail.
+        assertEquals("com.example.other", sipper.name);
         // With no network array the byte counts stay 0.
         assertEquals(0, sipper.mobileRxBytes);
+        assertEquals(0, sipper.wifiTxBytes);
         // A null consumer and null data still give a sipper, with uid -1.
         assertEquals(-1, BatterySipperHelper.makeBatterySipperApp(mContext, 6, null, null).uid);
         // A misc sipper takes its usage time from the last argument, 700, and has no uid (-1).
@@ -85,6 +94,21 @@
         // getRealUid maps 50077 to 10077 and leaves 10077 as it is.
         assertEquals(10077, UidUtils.getRealUid(50077));
         assertEquals(10077, UidUtils.getRealUid(10077));
+    }
+
+    @Test
+    public void sharedUidNameFollowsTheDrainNotThePackageOrder() {
+        shadowOf(mContext.getPackageManager()).setPackagesForUid(10080, "com.example.first", "com.example.second");
+        shadowOf(mContext.getPackageManager()).setPackagesForUid(10081, "com.example.first", "com.example.second");
+
+        // The same package list gives each uid a different name, taken from the package that
+        // drained the most: once the first listed, once the last.
+        BatterySipper first = BatterySipperHelper.makeBatterySipperApp(mContext, 6,
+                consumer(10080, "com.example.first"), new UidStatsData.Builder(10080).build());
+        BatterySipper second = BatterySipperHelper.makeBatterySipperApp(mContext, 6,
+                consumer(10081, "com.example.second"), new UidStatsData.Builder(10081).build());
+        assertEquals("com.example.first", first.name);
+        assertEquals("com.example.second", second.name);
     }
 
     /** The batterystats service hands out every uid's stats; each record is read to its end. */
@@ -102,7 +126,13 @@
         // Two uids were registered, so exactly two entries must come back.
         assertEquals(2, stats.size());
         assertArrayEquals(new long[] {1, 2, 3, 4}, stats.get(10077).getNetworkActivityBytes());
-        BatterySipper sipper = BatterySipperHelper.makeBatterySipperApp(mContext, 6, consumer(10079), stats.get(10079));
+        // A reader that took every record to be four entries long would still find 9 and 12 below,
+        // so the second uid's whole array is checked, fifth entry included.
+        assertArrayEquals(new long[] {9, 10, 11, 12, 13}, stats.get(10079).getNetworkActivityBytes());
+        BatterySipper sipper = BatterySipperHelper.makeBatterySipperApp(mContext, 6,
+                consumer(10079, "com.example.shared"), stats.get(10079));
+        // The uid's single package still names the sipper when its data comes from the service.
+        assertEquals("com.example.app", sipper.name);
         assertEquals(9, sipper.mobileRxBytes);
         assertEquals(12, sipper.wifiTxBytes);
     }
